A test row that is counting down to its auto start keeps counting after the user scrolls it off the list or leaves the screen, and then opens the module anyway. Auto start should apply only while the row is on screen. Once the row goes away, a running or still waiting start should be dropped, and the row should look idle if it comes back.

The class comment sums up the present behaviour. A four-second CountDownTimer rewrites the CTA each second and opens the module on finish, unless the listener reports auto start enabled. Five things can stop it: the cancel button, the start-now click, a queued-module change, a rebind and a tick that finds the listener reporting auto start enabled. None of them is tied to the row being on screen. The constructor only stores its arguments and reads the coming-soon text, so the holder never learns that its view has gone. A rebind does not cover this, because a row that scrolls away may not be bound again for some time, and when the whole list leaves the window there may be no rebind at all.

I want the holder to watch its own item view. An attach-state listener registered once in the constructor lives as long as the view, and it fires both when the list removes the row and when the list itself leaves the window. The alternative is a public stop method that the adapter calls when it recycles a holder. That needs a second file to cooperate, and a row can sit detached for a while before it is recycled. CourseDashboardAdapter creates these holders through FACTORY.create, and with the listener inside the constructor that call stays as it is and gets the behaviour for free.

On detach, two states matter. A start may still be waiting on autoStartHandler, so I clear the handler first, whatever the flag says. If autoStarting is false, nothing else needs touching. If it is true, I cancel the timer, clear the flag, hide the countdown panel and call resetButton, which the class comment already names as the way to restore the button. I do not report a cancellation to the listener, because the user has not pressed cancel and the report would be misleading. Attaching again does nothing: a row that returns without a rebind stays idle, and one that is bound again can schedule its start afresh. That seems the right reading of scrolling away, though it does mean a brief scroll during the wait gives up that start.

Take a row with about two seconds left when the user scrolls it out of view. Today the timer runs on to its finish and, with the listener reporting auto start not enabled, opens the module over whatever the user is now looking at. With the listener in place the timer is cancelled at that moment, autoStarting becomes false and no module opens. Take instead a row whose start is posted but not yet running: today the countdown begins out of sight, whereas afterwards the post is gone and it never begins.

A test should detach the item view during a countdown and check that onModuleClicked is never called, that the panel is gone and that setAutoStartCancelled is not called. A second case should detach while the start is only waiting, let the delay pass and check that autoStarting remains false. The class comment lists what can stop a countdown, so it should name this cause too.

@@ -6,9 +6,9 @@
  * posts startAutoStartTimer. That method shows a cancel icon and a progress bar, then runs a
  * four-second CountDownTimer that rewrites the CTA each second and, on finish, opens the module
  * unless the listener reports auto start enabled. The autoStarting flag, the timer and testItem
- * are shared by these callbacks. The cancel button, the start-now click, a queued-module change
- * and a rebind can each stop a running countdown; all but start-now restore the button through
- * resetButton.
+ * are shared by these callbacks. The cancel button, the start-now click, a queued-module change,
+ * a rebind and the row leaving the window can each stop a running countdown; all but start-now
+ * restore the button through resetButton.
  */
 package app.testlesson;
 
@@ -438,6 +438,35 @@
         String comingSoonText = this.itemView.getContext().getString(R.string.coming_soon);
         Intrinsics.checkNotNullExpressionValue(comingSoonText, "itemView.context.getStri…ule.R.string.coming_soon)");
         this.comingSoonText = comingSoonText;
+
+        // Registered once per holder; it fires when the row or the whole list leaves the window.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A returning row stays idle until the next bind schedules a start.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onRowDetached();
+            }
+        });
+    }
+
+    /**
+     * Drops a start that is still waiting and stops a running countdown, so a row that is off
+     * screen cannot open its module. The listener is not told, since the user did not cancel.
+     */
+    private void onRowDetached() {
+        autoStartHandler.removeCallbacksAndMessages(null);
+        if (!autoStarting) return;
+
+        if (autoStartTimer != null) {
+            autoStartTimer.cancel();
+        }
+        autoStarting = false;
+        binding.autoStartTimerCl.setVisibility(View.GONE);
+        resetButton();
     }
 
     public static final int getLayoutId() {
